The two source filter chips only ever show a fixed name, so a user cannot tell how many sources lie behind each one before tapping it. Let a caller optionally supply a count for a chip, shown in parentheses after the name and kept current as it changes. Zero should be shown. Without a count, or while it is still unknown, the chip keeps its plain name.

Each branch of f hands SearchFilterChip a string literal, "Países y canales" or "Canales directos", and the constructor takes only onSelect, sourceMode and variant. A caller that knows how many sources sit behind a chip therefore has no way to get that number onto it. The need is small and purely about the label: the selected flag and the click action that go into the same call can stay as they are.

I want the count to arrive as a P.Y_2, the type sourceMode already has, and not as a plain int. A count probably comes from a list that loads or gets filtered after the item is built, and an int fixed at construction would go stale unless the caller rebuilt the item. Reading the holder's value while f runs lets the chip pick up the current number, and probably ties the redraw to it just as for other state read there. I also prefer a count to a free label override, because the two names belong to this class and callers should not have to repeat them.

The less obvious part is the last argument, 6, in both chip calls. Going by how Compose passes change flags, that value most likely tells the chip that its first argument is a constant, which is right for a literal. With a label that can go from one count to another, keeping 6 could let the chip skip the comparison and go on showing the old text. Passing 0 leaves the label to be checked like the other arguments. I pass 0 whether or not a count is present, since switching the flag at one call site between passes could upset whatever the chip remembers. For items without a count the cost is probably one extra string comparison.

The three-argument constructor has to keep working, so it delegates with a null holder and those chips keep exactly their present names. A holder whose value is null means the number is not known yet and also gives the bare name, which avoids flashing a misleading zero. A real zero is useful information and is displayed. With variant 0 and a holder containing 12, the label today can only be "Países y canales"; afterwards it is "Países y canales (12)". With variant 1 and 0 it becomes "Canales directos (0)", and with variant 1 and an empty holder it stays "Canales directos".

Tests should pin the label for both variants in four cases: no holder, a holder with null, zero, and a positive number. The most valuable one changes the holder from 3 to 4 on a composed item and expects the visible text to follow, because that is where a wrong flag would show. It is also worth checking on a narrow screen that a longer label still fits the chip.

@@ -14,11 +14,28 @@
     public final int variant;
     public final K4.c_2 onSelect;
     public final P.Y_2 sourceMode;
+    // Holds the number shown after the chip's name, or is null when the chip has no count.
+    public final P.Y_2 sourceCount;
 
     public SourceFilterItem(K4.c_2 onSelect, P.Y_2 sourceMode, int variant) {
+        this(onSelect, sourceMode, variant, null);
+    }
+
+    public SourceFilterItem(K4.c_2 onSelect, P.Y_2 sourceMode, int variant, P.Y_2 sourceCount) {
         this.variant = variant;
         this.onSelect = onSelect;
         this.sourceMode = sourceMode;
+        this.sourceCount = sourceCount;
+    }
+
+    // Appends the current count to the name. A holder with a null value means the count is not
+    // known yet, so the name is returned alone; zero is a real count and is shown.
+    private String labelWithCount(String name) {
+        if (this.sourceCount == null) {
+            return name;
+        }
+        Number count = (Number) this.sourceCount.getValue();
+        return count == null ? name : name + " (" + count.intValue() + ")";
     }
 
     @Override
@@ -52,7 +69,10 @@
                     }
                     K4.a_2 onClick = (K4.a_2) rememberedValue;
                     composer.p(false);
-                    UiComponents.SearchFilterChip("Pa\u00edses y canales", selected, onClick, composer, 6);
+                    // The label can change with the count, so the flags are 0 and do not mark it
+                    // as a constant.
+                    String label = labelWithCount("Pa\u00edses y canales");
+                    UiComponents.SearchFilterChip(label, selected, onClick, composer, 0);
                     break;
                 }
             default:
@@ -79,7 +99,9 @@
                     }
                     K4.a_2 directOnClick = (K4.a_2) directRememberedValue;
                     directComposer.p(false);
-                    UiComponents.SearchFilterChip("Canales directos", directSelected, directOnClick, directComposer, 6);
+                    // Flags 0 for the same reason as in the other branch.
+                    String directLabel = labelWithCount("Canales directos");
+                    UiComponents.SearchFilterChip(directLabel, directSelected, directOnClick, directComposer, 0);
                     break;
                 }
         }
